The copy/move screen has no matching way to read these directions back from their Bundle. Each reader must repeat the four key strings and their defaults by hand, so a misspelt key quietly yields null or a wrong value. Reading should be the exact inverse of writing.

Today the class only writes. `getArguments` puts `argument`, `name`, `text` and `destinationUri` under the literals "myArg", "nameStr", "myText" and "destyNationUri". The defaults "num", "", "Copy" and "" live only in the no-argument constructor. Nothing in the class turns a Bundle back into an instance. The receiving screen therefore probably repeats those literals itself. Because the keys are oddly spelt and the same keys appear in a sibling class with a different parameter order, a one-letter slip on either side compiles fine. The receiver then gets null where the constructor would never allow null.

I want a static `fromBundle` that is the exact counterpart of `getArguments`. The key strings become private constants that both methods use, so writing and reading cannot drift apart. For missing keys it takes the values from a default-constructed instance instead of copying the four literals again, so the constructor stays the single source of defaults. I use `Bundle.getString(key, default)`, which returns the default both when the key is absent and when it maps to null. The result then always passes the constructor's non-null checks. A null Bundle is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings.

The keys and their values do not change, so every Bundle written today looks the same. The existing call that builds directions with four strings is untouched. Callers only see the new static method.

A test should check the round trip. Build `new OpenArchiveToCopyMoveArgs("a", "b", "Move", "content://x")`, call `getArguments()`, and pass the result to `fromBundle`. The result must equal the original, and the hash codes must match. It should also check that an empty Bundle gives an instance equal to `new OpenArchiveToCopyMoveArgs()`, which is myArg "num", nameStr "", myText "Copy" and destyNationUri "". A Bundle that sets only "myText" to "Move" should keep the other three defaults. Today none of this is possible without hand-written lookups.

@@ -20,11 +20,30 @@
     public final String destinationUri;
     public final int actionId;
 
+    private static final String KEY_MY_ARG = "myArg";
+    private static final String KEY_NAME_STR = "nameStr";
+    private static final String KEY_MY_TEXT = "myText";
+    private static final String KEY_DESTY_NATION_URI = "destyNationUri";
+
     public OpenArchiveToCopyMoveArgs() {
         // The defaults are num, an empty name, Copy and an empty destyNationUri. Here the name is
         // second, whereas in ExtractOperationsToDirectionArgs nameStr is last, so check argument
         // positions when switching between the two.
         this("num", "", "Copy", "");
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Missing or null entries fall
+     * back to the defaults of the no-argument constructor.
+     */
+    public static OpenArchiveToCopyMoveArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        OpenArchiveToCopyMoveArgs defaults = new OpenArchiveToCopyMoveArgs();
+        return new OpenArchiveToCopyMoveArgs(
+                bundle.getString(KEY_MY_ARG, defaults.argument),
+                bundle.getString(KEY_NAME_STR, defaults.name),
+                bundle.getString(KEY_MY_TEXT, defaults.text),
+                bundle.getString(KEY_DESTY_NATION_URI, defaults.destinationUri));
     }
 
     @Override
@@ -96,10 +115,10 @@
         // A new Bundle is built on each call, so changes made by the receiver do not reach this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("myArg", this.argument);
-        bundle.putString("nameStr", this.name);
-        bundle.putString("myText", this.text);
-        bundle.putString("destyNationUri", this.destinationUri);
+        bundle.putString(KEY_MY_ARG, this.argument);
+        bundle.putString(KEY_NAME_STR, this.name);
+        bundle.putString(KEY_MY_TEXT, this.text);
+        bundle.putString(KEY_DESTY_NATION_URI, this.destinationUri);
         return bundle;
     }
 }
